Tapping a recommended podcast in the listen screen does nothing. The cell holder already declares itself a click handler, but its onClick is empty and nothing ever attaches it to the cell. The screen therefore cannot open or play the recommendation the user picked. Callers should be able to register a listener, at any point after building the adapter, that is told which recommendation was tapped and at which position. Building the adapter with the list and a context must keep working unchanged, and taps should stay harmless when no listener is set.

The adapter binds each ModelRecomendation to a cell showing its title in txtjudul and its image in imgGambarpodcast. If getImage() is empty, the image falls back to the stored portrait URL. DataObjectHolder is declared as implementing View.OnClickListener, but the interface is only nominal. Its onClick body is empty, and neither the holder constructor nor onCreateViewHolder calls setOnClickListener on the item view. The cells never receive a click callback. Even if they did, nothing would be forwarded beyond the adapter.

That is the gap. A recommendations strip the user cannot tap is half a feature. The fragment that creates the adapter, which does so with `new AdapterRecomendation(modelRecomendations, getActivity())`, has no way to learn what was chosen. The fix belongs in this adapter because only the adapter knows which model sits at which position.

I want a small public callback interface nested in the adapter. Its single method receives the tapped ModelRecomendation and its position. The adapter gets a private field for the listener and a setter for it. I choose a setter over a new constructor parameter because the existing two-argument constructor must stay exactly as callers use it today. A setter also lets the fragment register the listener after construction, which is the usual order in fragment code. Passing null to the setter clears the listener.

The holder is a static nested class, so it cannot see the adapter's fields implicitly. I considered capturing the listener in the holder when onCreateViewHolder runs. That breaks if the fragment calls the setter after the RecyclerView has already created some cells: those holders would keep a stale null. Instead, the holder keeps a reference to the adapter and reads the listener at click time. That way a listener registered late still reaches cells already on screen. A static nested class may read the outer class's private fields through an instance, so onClick can reach both the listener and modelRecomendations.

DataObjectHolder(View) is public, so some other code might construct it. I keep that constructor and have it delegate to a new constructor that takes the view and the adapter, passing null. The new constructor stores the adapter, finds the two views as before, and registers the holder itself as the item view's click listener. That finally gives the "implements View.OnClickListener" declaration a purpose. onCreateViewHolder switches to the two-argument constructor, passing this.

The onClick body has several edge cases. If there is no adapter, or no listener has been set, it returns and the tap does nothing. That matches today's behaviour, except that the item view is now clickable, which is a change a caller could notice in touch handling. The position comes from getAdapterPosition(). It can be RecyclerView.NO_POSITION while the holder is being removed or the data is changing, and such taps are ignored. The constructor stores the caller's list reference, so the caller can shrink that list without notifying the adapter. I therefore also ignore a position at or beyond modelRecomendations.size() rather than letting get throw. Only a valid position reaches the listener, together with modelRecomendations.get(position).

Two examples. Take a list of two recommendations, "A" at index 0 and "B" at index 1, with a listener registered. Today, tapping the second cell calls nothing at all: no click listener is attached, and the empty onClick would do nothing anyway. With the new lines, the tap reaches DataObjectHolder.onClick, getAdapterPosition() returns 1, 1 is below the size of 2, and the listener receives "B" and 1. In the same list with no listener registered, both the present and the new code leave the tap without effect. The new code returns at the first null check.

Nothing in onBindViewHolder needs to change. The image fallback, the per-bind preference read and the title binding stay as they are. The holder reads the position at click time rather than capturing it at bind time, so recycled cells report their current item. getItemCount still returns modelRecomendations.size(). The comments must stay true. The file header promises only display behaviour, so it gains a sentence saying that taps are reported to an optional listener and do nothing without one. The holder's doc comment gains a mention that it forwards taps.

A test should pin down several behaviours. Inflate the adapter with two models, create and bind holders for both, register a listener, and call performClick on the second item view: the listener must receive the second model and position 1. A second case registers the listener only after the holders exist and expects the same result, which guards the read-at-click-time choice. A third case performs a click with no listener set and expects no exception. A fourth detaches the holder so its adapter position becomes NO_POSITION, or empties the backing list without notifying, and expects the listener not to be called.

The uses stay intact. The fragment still constructs the adapter with a list and an activity context, and still gets the same display. Registering the listener is opt-in, to be wired up in the fragment as a follow-up, probably to open the chosen podcast.

@@ -2,7 +2,9 @@
  * Displays a fixed list of ModelRecomendation items as cells that each show a title and an image
  * loaded with Picasso. When an item's image is empty, the cell loads the default portrait URL
  * saved under "BackgroundMoviePortrait" in the "denstvapp" preferences instead. The list comes
- * only through the constructor, and no method here replaces it.
+ * only through the constructor, and no method here replaces it. Tapping a cell reports the
+ * tapped item and its position to a listener the caller may register; without one, taps do
+ * nothing.
  */
 package tv.dens.mobileapp.ui.podcage.recomendation;
 
@@ -25,6 +27,7 @@
 public class AdapterRecomendation extends RecyclerView.Adapter<AdapterRecomendation.DataObjectHolder> {
     private Context context;
     private ArrayList<ModelRecomendation> modelRecomendations;
+    private OnRecomendationClickListener onRecomendationClickListener;
 
     /**
      * Stores the caller's list reference, so getItemCount reflects its current size whenever the
@@ -35,13 +38,29 @@
         this.modelRecomendations = arrayList;
     }
 
+    /**
+     * Receives taps on a recommendation cell with the item shown there and its adapter position.
+     */
+    public interface OnRecomendationClickListener {
+        void onRecomendationClick(ModelRecomendation item, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a cell, or clears it when given null. Cells
+     * already on screen pick it up on their next tap.
+     */
+    public void setOnRecomendationClickListener(OnRecomendationClickListener listener) {
+        this.onRecomendationClickListener = listener;
+    }
+
     public AdapterRecomendation.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Inflating against the parent with attachToRoot false applies RecyclerView layout params
        // without adding the view twice.
        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_listen_recomen, parent, false);
 
-        AdapterRecomendation.DataObjectHolder dataObjectHolder = new AdapterRecomendation.DataObjectHolder(v);
+        // The holder keeps the adapter so a listener set after creation still reaches it.
+        AdapterRecomendation.DataObjectHolder dataObjectHolder = new AdapterRecomendation.DataObjectHolder(v, this);
         return dataObjectHolder;
     }
 
@@ -73,19 +92,38 @@
 
 
     /**
-     * Holds the title and image views found once at creation and reused across binds.
+     * Holds the title and image views found once at creation and reused across binds, and
+     * forwards taps on the cell to the adapter's listener.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtjudul;
         ImageView imgGambarpodcast;
+        // Read at click time, so a listener registered after the cell was created still applies.
+        private final AdapterRecomendation adapter;
+
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, AdapterRecomendation adapter) {
             super(itemView);
+            this.adapter     = adapter;
             txtjudul         = itemView.findViewById(R.id.txtjudul);
             imgGambarpodcast = itemView.findViewById(R.id.imgGambarpodcast);
-
+            itemView.setOnClickListener(this);
         }
 
         public void onClick(View v) {
+            if (adapter == null || adapter.onRecomendationClickListener == null) {
+                return;
+            }
+            // The position can be gone while the list is changing; ignore such taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.modelRecomendations.size()) {
+                return;
+            }
+            adapter.onRecomendationClickListener.onRecomendationClick(
+                    adapter.modelRecomendations.get(position), position);
         }
     }
 }
